The employee sales adapter takes its grand total only once, when it is created, and uses it as the denominator for every row's percentage. When the report is refreshed with a new period or new figures, the only way to show the new shares is to build and attach a brand new adapter. That throws away the RecyclerView's scroll position and item animations. It also leaves the adapter with no way to follow a changed total. The same adapter should accept a new grand total, or a new list together with a new total, and redraw its rows.

Today the adapter stores `employeelist` and `total` in the constructor and never touches them again. `onBindViewHolder` computes each row's share as the employee's sales times 100 divided by `total`, formatted with two decimals and a trailing " %". If `total` is 0, the row shows "0 %". The header comment says it plainly: the grand total is fixed, and if it changes a new adapter is needed. The report fragment does exactly that, calling `setAdapter(new EmployeeAdpter(getActivity(), employeelist, total.floatValue()))`. That is fine for the first load, but every later refresh has to repeat it.

The gap is that nothing in the adapter lets the denominator or the data move. Both fields are package-private and not final, so a caller in the same package could poke them. Even then, nothing would tell the RecyclerView to rebind, and the visible rows would keep the old percentages until they scrolled off and were recycled. The change belongs in the adapter, because only the adapter knows which notification matches which kind of change.

I want two entry points. The first, `setTotal(float)`, replaces only the denominator. The rows stay the same in number and identity, and only the percentage text changes. So `notifyItemRangeChanged(0, getItemCount())` is the right signal: it rebinds every row without telling the RecyclerView the data set was reshaped, and it avoids a full layout reset. The second, `setData(ArrayList<Employee>, float)`, replaces both the list and the total. The row count can change, so `notifyDataSetChanged()` is the honest signal. Computing a diff is not worth it for a report list that is rebuilt wholesale.

I considered a setter for the list alone. A new list almost always comes with a new grand total, though. Offering the list alone invites a caller to update one and forget the other, which would show shares against the wrong denominator. Pairing them in `setData` makes that mistake harder. Another option is to derive the total from the list inside the adapter. That would change what the percentage means whenever the caller's total covers more than the listed employees, and the existing call passes a total computed elsewhere, so I keep the caller's total as the source of truth.

Edge cases follow the existing bind path unchanged. `setTotal(0)` makes every row go through the `total == 0` check and show "0 %", exactly like a zero total given to the constructor. A negative total is not rejected today and is not rejected after the change either. `setData` keeps the list by reference, as the constructor does, so a caller that later mutates that list still has to notify. These calls go through RecyclerView notifications and must be made on the main thread, which is probably already where the fragment builds its report. Nothing about the percentage formula, the Locale.ENGLISH formatting or the row coloring changes.

Here is an example. An employee whose `getTotal()` is "250" with a grand total of 1000 shows "25.00 %". At present, the only way to show that row against 500 is a new adapter. After the change, `setTotal(500)` rebinds the row and it reads "50.00 %". Calling `setData(list, 0)` with a one-row list makes the adapter report one item, and that row shows "0 %".

Besides the new methods, the comments must follow. The header comment's claim that a new adapter is needed becomes false, so it now says that the total can be replaced and how. The Javadoc on `total` should say the field is set by the constructor and replaced by the two methods. The constructor gets a short parameter note pointing to the setter. The constructor signature and the existing call stay untouched, so the fragment compiles and behaves as today.

A test should pin down the following. After `setTotal`, a bound row shows the percentage computed against the new value. `setTotal(0)` yields "0 %". `setData` changes `getItemCount()` to the new list's size, and rows bind against the new total. A registered `AdapterDataObserver` should see an item-range change for `setTotal` and a full change for `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows employees in a RecyclerView, one employee_row each with name, sales total and that total's
- * share of a grand total as a percentage. The grand total is given once to the constructor and
- * used for every row, so if it changes a new adapter is needed.
+ * share of a grand total as a percentage. The grand total is given to the constructor and used for
+ * every row; setTotal replaces it and setData replaces both the list and the total, redrawing the
+ * rows, so the same adapter can be kept when the report is refreshed.
  */
 package com.velnotro.crystalpos.adapter;
 
@@ -25,10 +26,14 @@
     Context ctx;
     ArrayList<Employee> employeelist;
     /**
-     * Denominator for every row's percentage.
+     * Denominator for every row's percentage. Set by the constructor and replaced by setTotal or
+     * setData.
      */
     float total;
     String s;
+    /**
+     * @param total grand total the rows' shares are taken of; setTotal or setData change it later
+     */
     public EmployeeAdpter(FragmentActivity activity, ArrayList<Employee> employeelist, float total) {
             this.ctx = activity;
             this.employeelist = employeelist;
@@ -81,6 +86,26 @@
         return employeelist.size();
     }
 
+    /**
+     * Replaces the grand total and redraws the rows so their percentages use it. The list stays
+     * as it is. Like the constructor's total, 0 makes every row show "0 %".
+     */
+    public void setTotal(float total) {
+        this.total = total;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the employees and the grand total together and redraws the whole list, for when a
+     * refreshed report brings both new rows and a new total. The list is kept by reference, as in
+     * the constructor.
+     */
+    public void setData(ArrayList<Employee> employeelist, float total) {
+        this.employeelist = employeelist;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         TextView EmployeeCode, Name, Total,Percentage;
         LinearLayout linearLayout;
